When decoding an invoice totals record fails on an unexpected element index, the UnknownFieldException carries only the bare index. It does not say which type was being decoded, which indexes are valid, or which fields had already been read. That makes such failures hard to trace in an admin payload that nests these totals. The message should include that context. The exception type and the decoding behaviour should stay the same.

In deserialize, the loop asks the decoder for the next element index and switches on it. The value -1 ends the loop and 0 to 5 fill the six fields, each setting its mask bit. Any other value reaches the default branch, which throws new UnknownFieldException(index). That exception records only the number. This totals object is decoded as a nested element of the invoice list, so a log line that shows just the index gives no clue which structure failed or how far the record had been read. The comment above the throw is also too narrow. It says "any index above 5", but a negative index other than -1 lands in the same branch.

The information needed for a useful message is already in scope at the throw. The descriptor knows its serial name, its element count and each element name. The mask shows exactly which elements were read before the bad index arrived. I want to build the message from these rather than hard-code "count", "billed" and the rest. That keeps the text in step with the six addElement calls in the static block, and it uses only SerialDescriptor methods from a library the file already depends on. I'll keep the exception type, because callers and the format layer may catch UnknownFieldException specifically. UnknownFieldException also accepts a message string, so only the text changes. I'll keep the formatting in a small private static helper on the serializer so the switch stays readable.

The helper writes the offending index, the serial name and the valid range (0 to getElementsCount() - 1). It then walks the indexes and lists the name of every element whose bit 1 << i is set in mask, in descriptor order. If no bit is set it writes "none", so an error on the very first element still reads cleanly. If the decoder repeats an index, the mask bit is simply set again, so the list never shows duplicates. The comment on the default branch needs to say that any index outside -1 and 0 to 5 throws, and that the message now carries this context.

Take a record that decodes "count" 3 and "overdue" 250.0 and then reports index 7. Today the throw carries only the index 7. With the helper, the mask at that point is 0x11, and the message reads "Unknown element index 7 for in.dratebex.cmz.feature.admin.data.InvoiceTotals (expected 0 to 5); elements already read: count, overdue". If index 9 arrives first, the message ends with "elements already read: none".

A test should feed a decoder that returns index 0 and then index 6. It should assert that an UnknownFieldException is thrown and that its message contains the serial name, "expected 0 to 5" and "elements already read: count". A second case should put an unknown index first and expect "none". Successful decodes, the mask constructor, serialize and the callers that read the amount fields are unaffected.

@@ -122,8 +122,10 @@
                         mask |= 0x20;
                         continue;
                     default:
-                        // Any index above 5 aborts the decode with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index other than -1 and 0 to 5 aborts the decode with
+                        // UnknownFieldException; the message names the serial name, the valid
+                        // index range and the elements already read according to mask.
+                        throw new UnknownFieldException(describeUnknownIndex(descriptor, index, mask));
                 }
             }
             input.endStructure(descriptor);
@@ -133,6 +135,32 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Builds the UnknownFieldException text for deserialize: the offending index, the serial
+        // name, the valid index range and the names of the elements whose mask bits are set.
+        private static String describeUnknownIndex(SerialDescriptor descriptor, int index, int mask) {
+            StringBuilder builder = new StringBuilder("Unknown element index ");
+            builder.append(index);
+            builder.append(" for ");
+            builder.append(descriptor.getSerialName());
+            builder.append(" (expected 0 to ");
+            builder.append(descriptor.getElementsCount() - 1);
+            builder.append("); elements already read: ");
+            boolean first = true;
+            for(int i = 0; i < descriptor.getElementsCount(); i++) {
+                if((mask & (1 << i)) != 0) {
+                    if(!first) {
+                        builder.append(", ");
+                    }
+                    builder.append(descriptor.getElementName(i));
+                    first = false;
+                }
+            }
+            if(first) {
+                builder.append("none");
+            }
+            return builder.toString();
         }
 
         // Fields still holding their default value are skipped unless the format asks for defaults.
